Showing a priority item on screen currently calls onClick as if the user had picked that priority, because binding checks a button. Screens are told of choices nobody made, and a VERY_LOW item is announced through the button it shares with LOW. An item without a priority also keeps whatever button and label the recycled row showed before.

onClick should no longer run because an item is bound, only when a button is checked afterwards. A bound row should always reflect its own item: the matching button and that priority's own label, so VERY_LOW is labelled as VERY_LOW. Without a priority, no button is checked and the label is the layout's initial text.

The bind block sets isChecked = true on the button that matches item.priority. The listener on toggleGroup is already attached by then, and it hands every event to onButtonChecked without asking where the event came from. Setting the property from code therefore takes the same route as a tap: the label is updated and the priority goes to onClick. The cause is that one event carries two meanings, "the row is being drawn" and "the user chose this".

Take a fresh holder bound to an item with CRITICAL. Today criticalMb becomes checked, the listener fires, and onClick receives CRITICAL although nobody has touched the screen. If the caller reacts by changing the list, it probably does so while the RecyclerView is still laying out its rows. With the new lines, isBinding is true while criticalMb is checked, so the listener does nothing. The label comes straight from CRITICAL's strRsId, and onClick is not called.

VERY_LOW makes the false callback worse than noise. It shares lowMb with LOW, and the listener only receives a button id, so it probably reports LOW. Merely displaying a VERY_LOW item could then overwrite its value with a different one. Once bind no longer reaches onClick, that path is closed. Bind also has the real priority at hand, so it can show the VERY_LOW label while lowMb stays the checked button. A later check of lowMb still goes through onButtonChecked as before.

The second gap is recycling. The block only touches the buttons inside item.priority?.let, so an item with a null priority leaves the buttons untouched. If a holder has shown HIGH and is then reused for an item without a priority, highMb stays checked and the HIGH label stays in textTv, so the row displays a value that belongs to another item. The new code calls clearChecked on the group in that case and resets the label. The result depends only on the current item and not on the holder's past.

For the reset label I don't want to assume an empty string, because the layout may define a prompt there. I read textTv.text once when the holder is created, before any bind has run, and keep it as emptyLabel. If the layout has no text, that value is simply empty, so both cases work without knowing which one applies.

To separate drawing from tapping I use a local isBinding variable beside the listener. The listener is attached once per holder, and the variable belongs to the same holder, so rows cannot affect each other. Removing and re-adding the listener around each bind would also work, but it contradicts the attach-once arrangement that the existing comment explains. Comparing the checked priority with item.priority inside the listener looks tempting but is weaker: VERY_LOW and the lowMb button would never compare equal, and a user returning to the item's original value would be ignored.

The flag relies on the toggle group notifying its listeners synchronously, before the setter or clearChecked returns. It also has to cover clearChecked, not just the isChecked assignment, because some versions of the Material library probably report a cleared group as a check event with no real button id. Such an id must not reach onButtonChecked, which expects one of the four buttons. Both calls sit in showPriority, and bind raises the flag around the whole call.

Since bind no longer gets its label from the listener, showPriority must set it itself. That also covers a reused holder whose button is already checked: moving from LOW to VERY_LOW triggers no new check on lowMb, yet the label still has to change. The margins step in bind stays where it is. One consequence for callers is that the item becomes the only source of the displayed state. A caller that stores the choice elsewhere and keeps rebinding an item with a null priority will now see the selection cleared, which matches how items with a non-null priority already override the buttons.

A test should bind each priority and check that onClick is never called, that the expected button is checked and that the label belongs to the item's own priority, with VERY_LOW checking lowMb. It should then rebind a HIGH holder to an item without a priority and expect no checked button and the initial text. Finally, checking mediumMb after a bind of HIGH should call onClick exactly once with MEDIUM, which proves that the flag is lowered again.

@@ -1,8 +1,9 @@
 /*
  * Builds a list adapter delegate that shows a PriorityItem as a group of toggle buttons, one per
- * priority level. Each bind checks the button that matches the item's priority and applies its
- * margins. When a button becomes checked, the listener shows that priority's label, passes the
- * priority to onClick and applies the margins again. The listener is attached once, when the view
+ * priority level. Each bind makes the checked button and the label match the item's priority, or
+ * resets both when the item has none, and applies its margins. When a button is checked outside
+ * bind, the listener shows that priority's label, passes the priority to onClick and applies the
+ * margins again. Checks made by bind never reach onClick. The listener is attached once, when the view
  * holder is created, while bind runs for every item shown in that holder.
  */
 package ru.x5.mrm.delegates.v1.priority
@@ -20,22 +21,22 @@
 
 fun priorityDelegate(onClick: (Priority) -> Unit): AdapterDelegate<List<AdapterItem>> =
     adapterDelegateViewBinding<PriorityItem, AdapterItem, ViewPriorityItemBinding>(::inflate) {
+        // The layout's own text, shown again when the holder gets an item without a priority.
+        val emptyLabel = binding.textTv.text
+        // True while bind changes the buttons, so the listener can tell that from a user's choice.
+        var isBinding = false
+
         // The listener is attached once per holder, so it reads the holder's current item at event
         // time rather than capturing one item.
         binding.toggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
-            onButtonChecked(this, isChecked, checkedId, onClick)
+            if (!isBinding) {
+                onButtonChecked(this, isChecked, checkedId, onClick)
+            }
         }
         bind {
-            // A null priority leaves the buttons' checked state as it was.
-            item.priority?.let {
-                when (it) {
-                    // LOW and VERY_LOW share the same button.
-                    Priority.LOW, Priority.VERY_LOW -> binding.lowMb
-                    Priority.MEDIUM -> binding.mediumMb
-                    Priority.HIGH -> binding.highMb
-                    Priority.CRITICAL -> binding.criticalMb
-                }.isChecked = true
-            }
+            isBinding = true
+            showPriority(this, emptyLabel)
+            isBinding = false
             // The cast requires the root's layout params to be MarginLayoutParams; any other type
             // throws ClassCastException.
             item.margins?.let { margins ->
@@ -43,6 +44,27 @@
             }
         }
     }
+
+// Makes the buttons and the label depend on the current item only, whatever the holder showed before.
+private fun showPriority(
+    holder: AdapterDelegateViewBindingViewHolder<PriorityItem, ViewPriorityItemBinding>,
+    emptyLabel: CharSequence
+) {
+    val priority = holder.item.priority
+    if (priority == null) {
+        holder.binding.toggleGroup.clearChecked()
+        holder.binding.textTv.text = emptyLabel
+        return
+    }
+    when (priority) {
+        // LOW and VERY_LOW share the same button, but each has its own label.
+        Priority.LOW, Priority.VERY_LOW -> holder.binding.lowMb
+        Priority.MEDIUM -> holder.binding.mediumMb
+        Priority.HIGH -> holder.binding.highMb
+        Priority.CRITICAL -> holder.binding.criticalMb
+    }.isChecked = true
+    holder.binding.textTv.text = holder.getString(priority.strRsId)
+}
 
 private fun onButtonChecked(
     holder: AdapterDelegateViewBindingViewHolder<PriorityItem, ViewPriorityItemBinding>,
